The error flag raised by a rewards failure stays up after loyalty info loads, so the final state depends on which request finishes first. It should drop once loyalty info arrives. A successful rewards response without a wallet should likewise clear an earlier error and count.

When the rewards flow fails, its catch block sets displayErrorMsg to the result of loyaltyInfoResponse == null, so the flag means that neither piece of data is available. That test runs only at the moment of the failure. When a loyalty response arrives later, the state update stores it and clears apiErrorMsg, but it leaves displayErrorMsg alone. The flag therefore stays true although its condition no longer holds. FLXDetailsComponent calls both fetchLoyaltyInfo and fetchLoyaltyRewardsWallet, and nothing in these methods makes one wait for the other, so either order can happen.

The rewards collector has a related gap. It updates the state only inside response.wallet?.let, so a successful response whose wallet is null changes nothing. A flag left by an earlier failed attempt survives the successful retry, and an old count survives too.

Suppose the rewards flow fails while loyaltyInfoResponse is null, and a loyalty response follows. Under the present lines the state ends with displayErrorMsg true, whereas the reverse order ends with false. With the fix, both orders end with false. Now suppose availableRewards is 3 and a response with a null wallet arrives. At present the count stays 3; afterwards it becomes null, which is the value the catch block already uses when there is no count. A wallet of three items still gives 3 and a lowered flag, and an empty wallet still gives 0.

I clear the flag where the loyalty response is stored, because that is the point at which the condition stops being true. Running the two requests in sequence would also remove the order dependence, but it would delay the rewards count for no benefit. The rule in the catch block is right as it stands and only needs a comment about the later reset. Tests should pin down both completion orders, a null wallet after a failure, and a null wallet after a known count. They should also check that a rewards failure with no loyalty response still raises the flag.

@@ -66,13 +66,15 @@
                     setState { withLoading(false) }
                 }
             // The inner launch inherits ioDispatcher from the outer coroutine. Each emitted
-            // response clears any earlier apiErrorMsg.
+            // response clears any earlier apiErrorMsg. It also lowers displayErrorMsg, which a
+            // rewards failure may have raised while loyalty info was still missing.
             launch {
                 loyaltyFlow.collectLatest { response ->
                     setState {
                         withLoading(false)
                             .copy(
                                 apiErrorMsg = null,
+                                displayErrorMsg = false,
                                 loyaltyInfoResponse = response
                             )
                     }
@@ -92,7 +94,8 @@
                     setState {
                         // The error flag is raised only when loyalty info is also missing. If
                         // loyalty info was already loaded, a rewards failure only clears the
-                        // count.
+                        // count. If loyalty info arrives after this failure, fetchLoyaltyInfo
+                        // lowers the flag again.
                         copy(availableRewards = null, displayErrorMsg = loyaltyInfoResponse == null)
                     }
                     val localisedMessage = throwable.localizedMessage
@@ -100,11 +103,11 @@
 
             launch {
                 rewardsFlow.collectLatest { response ->
-                    response.wallet?.let {
-                        val size = it.size
-                        setState {
-                            copy(availableRewards = size, displayErrorMsg = false)
-                        }
+                    // A response without a wallet is still a successful load, so it also clears
+                    // an earlier error flag, and the count becomes null.
+                    val size = response.wallet?.size
+                    setState {
+                        copy(availableRewards = size, displayErrorMsg = false)
                     }
                 }
             }
